The range slider handler lets either thumb be dragged past the other one. The end thumb is only kept inside the slider's range, so it can end up below the start thumb, and the reverse holds for the start thumb. Callers that need an ordered pair have no way to ask for that. They should be able to opt in to having a thumb stop at the other thumb. Existing callers should behave exactly as they do now.

Both branches of `invoke` work the same way. They clamp the incoming value to `s.start` and `s.end`, the bounds of the `FloatRange`. If steps are set, they snap it to the nearest step. If the result differs from that thumb's current value, they build the new pair with `FloatPair.pack`. Nothing compares the new value with the other thumb. In mode 0, the end thumb's value is packed next to `fm.startState.getFloatValue()` even when it is smaller than it. In the default branch, the start thumb's value is packed next to `fm.endState.getFloatValue()` even when it is larger. Whatever receives `onValueChange`, or the `setStart`/`setEnd` fallback, then gets an inverted pair.

I don't want to change the behaviour for everyone, because some callers may rely on free movement. So I'll make it an option fixed at construction, like `mode`. I'll add a final `preventCrossing` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current call sites compile and behave as before. Another way would be to narrow the clamp bounds before snapping, so the end thumb clamps to the start thumb's value. I'll avoid that because the snapping loop interpolates between `s.start` and `s.end` and would still produce candidates outside the narrowed bounds. Pinning after snapping is simpler. It also guarantees the final value never passes the other thumb.

So in each branch, after snapping and before the "value unchanged" check, I'll apply one comparison. In mode 0, if `preventCrossing` is set and `f1` is below the start thumb's value, `f1` becomes that value. In the default branch, if `f1` is above the end thumb's value, `f1` becomes that value. Both comparisons are strict, so the thumbs may meet but not pass. If the other thumb sits on a step, the pinned value is also a valid step. Because the pin happens before the existing `f1 != ...` comparison, dragging a thumb that is already resting against the other one produces no change. `invoke` then returns false and fires neither callback, which matches how an unchanged value is handled today.

Take a range of 0 to 10 with no steps, the start thumb at 3 and the end thumb at 7. Today, passing 2.0 in mode 0 yields an end value of 2 and the pair (3, 2). With `preventCrossing`, it yields 3 and the pair (3, 3). Passing 9.0 in the default branch gives (9, 7) today and (7, 7) with the option. Now add 4 steps, which makes the candidates 0, 2, 4, 6, 8 and 10, and put the start thumb at 4. Passing 2.9 in mode 0 snaps to 2 and becomes 4 under the option. If the end thumb is already at 4, that value is unchanged, so the result is false.

Tests should pin several cases. With the three-argument constructor, the pair may still cross. With the option on, each mode stops exactly at the other thumb. No callback runs when the pinned value equals the current one. Both `onValueChange` and the direct `setStart`/`setEnd` path receive the ordered pair. The header comment still holds, since clamping into the range is unchanged. I'll document the new field where it is declared.

@@ -12,12 +12,19 @@
 	public final RangeSliderScope sliderState;
 	public final FloatRange range;
 	public final int mode;
+	// When true, a thumb is held at the other thumb's value instead of passing it.
+	public final boolean preventCrossing;
 
 	public SliderValueHandler(FloatRange range, RangeSliderScope sliderState, int mode) {
+		this(range, sliderState, mode, false);
+	}
+
+	public SliderValueHandler(FloatRange range, RangeSliderScope sliderState, int mode, boolean preventCrossing) {
 		super(1);
 		this.mode = mode;
 		this.range = range;
 		this.sliderState = sliderState;
+		this.preventCrossing = preventCrossing;
 	}
 
 	@Override
@@ -54,6 +61,11 @@
 
 						f1 = temp;
 					}
+				}
+
+				// With preventCrossing, the end thumb stops at the start thumb instead of passing it.
+				if (preventCrossing && f1 < fm.startState.getFloatValue()) {
+					f1 = fm.startState.getFloatValue();
 				}
 
 				// If the end thumb value is unchanged, false is returned and no callback runs.
@@ -109,6 +121,11 @@
 					}
 				}
 
+				// With preventCrossing, the start thumb stops at the end thumb instead of passing it.
+				if (preventCrossing && f1 > fm.endState.getFloatValue()) {
+					f1 = fm.endState.getFloatValue();
+				}
+
 				// Start thumb: the new pair keeps the current end value.
 				if (f1 != fm.startState.getFloatValue()) {
 					long a = FloatPair.pack(f1, fm.endState.getFloatValue());
